Saving a picture to the gallery on Android 10 and later always re-encodes it as a JPEG, whatever the source file is. The game's screenshots and share images are often PNG. Re-encoding them drops any transparency and turns lossless images into lossy ones. It also gives the gallery a JPEG copy that is usually larger than the original.

A PNG source should arrive in DCIM/RO as a PNG with the right MIME type. Other sources should keep being saved as JPEG at quality 100, exactly as today. The format should come from the file's contents, not its name.

On Android Q and later, savePicToDcim builds a MediaStore entry and writes the image through the entry's Uri. The entry gets the display name "RO-" plus the current millis, the MIME type "image/jpeg" and the relative path DCIM/RO. The source file is decoded with BitmapFactory.decodeFile and then written with Bitmap.CompressFormat.JPEG at quality 100. Whatever the caller passes in, the gallery receives a JPEG.

For a photo-like source that is harmless. For a PNG it is not. JPEG has no alpha channel, so transparent areas of a screenshot or a composited share card get flattened when compressed, typically to black. Even at quality 100, JPEG is lossy, so flat UI colours and text edges pick up artefacts they did not have. A PNG of mostly flat colour also tends to be smaller than its JPEG-at-100 re-encoding. The fixed Bitmap.CompressFormat.JPEG argument is therefore the cause: it forces the JPEG format on every picture.

The fix belongs only in the Q branch. The older branch calls the inherited savePictureFileToDCIM, which probably copies or inserts the file by its own rules. I cannot change that from this class, and I leave it as it is. The Javadoc has to say that the format choice applies from Q on.

To decide the format, I could look at the file name's extension, but the path comes from Unity. A file may well be written with a ".jpg" or no extension while holding PNG data, or the other way round. BitmapFactory already knows how to sniff the real format. Decoding with inJustDecodeBounds set reads only the header, allocates no pixels, and fills outMimeType with the decoder's view of the type, such as "image/png". That is cheap next to the full decode the method already does, and it needs no new import because BitmapFactory is already used here. I put it in a small private static helper that returns the MIME type to store.

The helper returns "image/png" only when outMimeType says so, and "image/jpeg" for everything else. That keeps the change narrow. JPEG sources behave exactly as today. Formats like WebP or GIF that decodeFile can read also keep the present JPEG path, rather than my guessing at lossless WebP behaviour across Android versions. Keeping PNG as PNG is the case the game actually needs.

In savePicToDcim, the Q branch asks the helper once, before building the ContentValues. The result is used in two spots: the MIME_TYPE value and the compress call. The compress call chooses Bitmap.CompressFormat.PNG when the MIME type is "image/png" and Bitmap.CompressFormat.JPEG otherwise, still passing 100. PNG ignores the quality argument, and I note that in a short comment so nobody thinks quality matters there.

The display name stays "RO-" plus the millis, with no extension added by me. MediaStore probably derives the file extension from the MIME type when the display name has none. A PNG entry should therefore end up as a .png file and a JPEG entry as a .jpg, as JPEG entries presumably do today. Adding an extension by hand would change the name of the JPEG files too, which the task does not ask for.

Take an example of a 1080 by 1920 screenshot saved as shot.png, with a transparent border. Today the entry is created as "image/jpeg" and the bitmap goes through JPEG compression at 100, so the border is flattened and the gallery holds a lossy copy. With the helper, options.outMimeType reads "image/png", the entry is created as "image/png", and PNG compression writes the pixels, alpha included, without loss.

A second example is photo.jpg. The bounds decode reports "image/jpeg", the helper returns "image/jpeg", and the values and compress format are identical to today's. A PNG that Unity happened to write as capture.jpg would now be detected as PNG by its header and stored as PNG. That is the point of sniffing rather than trusting the name.

Edge cases stay as they were. If the file is missing or is not an image, the bounds decode leaves outMimeType null, and the helper falls back to "image/jpeg". The method then behaves exactly as it does now. The entry is inserted, decodeFile returns null, and the compress call on the null bitmap fails as before. I deliberately do not add handling for that here; the task is the format, not error reporting. A PNG without any transparency is still saved as PNG. That is intended: the caller gets the format they supplied, and it costs nothing in quality.

The full decode still produces the same Bitmap as before. decodeFile yields an ARGB_8888 bitmap for PNGs with alpha, and PNG compression of that bitmap keeps the alpha channel. Nothing else in the method moves. The resolver, the insert, openOutputStream, flush and close, and the IOException declaration all stay as they are, so callers see the same signature and the same exception behaviour.

What a caller notices is the gallery entry for PNG sources on Q and later. It is now a PNG with MIME type image/png instead of a JPEG, and probably carries a .png extension. Everything else, including JPEG sources and the pre-Q path, is unchanged. I update the savePicToDcim Javadoc to say this. Its current text claims the picture is always re-encoded as a JPEG at quality 100, which would become false.

A test should pin down the helper directly and the Q branch through the resolver. For the helper, a PNG file written with Bitmap.compress(PNG) should yield "image/png". A JPEG file should yield "image/jpeg". A PNG under a ".jpg" name should still yield "image/png". A non-existent path should yield "image/jpeg". For savePicToDcim under a Q-or-later configuration in the Robolectric host that already builds this activity, the inserted ContentValues should carry "image/png" for the PNG source. The bytes written to the output stream should start with the PNG signature, and a decoded pixel from a transparent region should keep alpha zero. A JPEG source should still produce "image/jpeg" values and JPEG bytes.

@@ -266,18 +266,21 @@
     }
 
     /**
-     * From Android Q on, the picture is re-encoded as a JPEG at quality 100 and inserted through
-     * MediaStore into DCIM/RO under a name such as RO-<current millis>; older versions use the
+     * From Android Q on, the picture is inserted through MediaStore into DCIM/RO under a name such
+     * as RO-<current millis>. A PNG source, recognised by its contents rather than its name, is
+     * written as a PNG with MIME type image/png so transparency and exact pixels survive; any
+     * other source is re-encoded as a JPEG at quality 100 as before. Older versions use the
      * inherited savePictureFileToDCIM.
      */
     public void savePicToDcim(String filename) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = getApplicationContext().getContentResolver();
             String displayName = "RO-" + System.currentTimeMillis();
+            String mimeType = pictureMimeType(filename);
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, String.valueOf(Paths.get(Environment.DIRECTORY_DCIM, "RO")));
 
             // insert creates the gallery entry first, and the JPEG bytes are then written through
@@ -285,12 +288,31 @@
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream outputStream = resolver.openOutputStream(imageUri);
             Bitmap bp = BitmapFactory.decodeFile(filename);
-            bp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // PNG ignores the quality argument and stays lossless.
+            Bitmap.CompressFormat format = "image/png".equals(mimeType)
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            bp.compress(format, 100, outputStream);
             outputStream.flush();
             outputStream.close();
         } else {
             savePictureFileToDCIM(filename);
         }
+    }
+
+    /**
+     * Reads only the picture's header with inJustDecodeBounds, so no pixels are allocated and the
+     * file name plays no part. Only PNG is kept as it is; every other format, and a file that
+     * cannot be read at all (outMimeType stays null), maps to "image/jpeg".
+     */
+    private static String pictureMimeType(String filename) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+        if ("image/png".equals(options.outMimeType)) {
+            return "image/png";
+        }
+        return "image/jpeg";
     }
 
     /**
